A long message passed to the tagged log methods does not arrive whole. Android cuts a log entry off at roughly 4,000 bytes, so the end of a server response or a stack trace is silently lost, and that is often the part someone needs. Long messages should reach the log in full at every level, as several consecutive entries marked with their position, such as "(1/3) ". They should break at line ends where possible (the line break at a cut may go) and never inside a character. Messages that already fit, including null and empty ones, must be logged exactly as today.

The five level methods, debug, info, warn, error and trace, each make a single call into android.util.Log with the result of text(msg). The only thing text does is turn a null into the word "null". Nothing looks at how long the message is, so a message of any size goes to the platform as one entry.

The platform does not accept entries of any size. It stores each one in a buffer with a payload limit a little above 4,000 bytes, and the tag counts towards it. What lies beyond is dropped without an exception or a warning. Someone reading the log cannot tell a message that ends there from one that was cut, which is worse than an obvious failure.

This matters for what the program actually logs. One listener logs "Response:" followed by the message of a Volley error, and another fetches the stack trace of an error as a string. Text like that can probably grow past the limit, since a parse failure may quote the payload it choked on. The useful part of a stack trace, the innermost cause, sits at the very end, exactly where the cut falls.

I want the fix in the level methods themselves. A separate method for long messages would leave the decision to each caller, and a caller who logs a response rarely knows its size beforehand. With the split in the five methods, whatever goes through them benefits and no signature changes. Calls that hand over an error instead of a tag and a text are a different path, and whether they need the same care still has to be checked.

The shape I settle on is one helper, splitMessage, that turns a message into a list of parts, with each level method looping over that list and calling the same Log method it calls now. I considered one shared writer that takes a priority and uses Log.println, which would save a few lines. Keeping Log.d, Log.i and the rest in place means the level of every entry stays visible where it is chosen, and the splitting remains plain string work that can be tested without the Android log.

The limit has to be counted in bytes, not characters. A cut every 4,000 characters would suit English text and still lose data for Chinese or Hindi font names, where most characters take three bytes in UTF-8. So messagePartEnd walks the text by code point and adds up one to four bytes each. Stepping by code point also means that a surrogate pair is never torn apart, so an emoji at the boundary moves to the next part whole.

I set MAX_PART_BYTES to 3,900. The distance to the platform limit has to hold the tag, the position marker and a few bytes of overhead, and the tags here are short names such as "ConfirmDialog" or "PL". Computing the remaining room from the actual tag would be more exact, but it would make the split depend on the tag for a gain of perhaps a hundred bytes per entry. A fixed reserve is easier to reason about.

Take a message of 10,000 ASCII letters without a line break. Today Log.d receives all 10,000 in one call and the platform keeps roughly the first 4,000. With the split, the parts hold 3,900, 3,900 and 2,200 letters, and they go out as three entries beginning "(1/3) ", "(2/3) " and "(3/3) ". For 2,000 characters of three bytes each, which is 6,000 bytes, the parts hold 1,300 and 700 characters.

Where the text has lines, cutting in the middle of one makes a stack trace awkward to read. So messagePartEnd remembers the last line break it passes and returns that position when the budget runs out. A message of 5,000 letters whose only line break is at index 3,000 becomes a part of 3,000 characters and one of 1,999. The break itself is skipped, because the next entry starts on a new line anyway. If the only break sits at the very start of a part, using it would yield an empty part, so the cut falls at the byte limit instead.

The order of two checks inside that loop matters. The line break is recorded before the byte count is compared, so when the character that overflows the budget is itself a line break, the cut lands exactly there and the part is as full as it can be. In the other order the method would go back to an earlier line for no reason, or, with no earlier line, reach the same place only by luck of the fallback.

Short messages must not change at all, since they are nearly all of the traffic. " PRDownloader onPause" produces a list with one element equal to the input, and the marker is written only when there is more than one part. A null still goes through text first and is logged as "null". An empty message needs care, because a plain while loop would produce no parts and the entry would vanish; a do-while loop always takes one part, so an empty entry is still written once.

The loop also has to end. Each round either reaches the end of the text or stops at a position after the start of the part, because the largest single character is four bytes and the budget is far above that. One corner remains: a text of 3,900 bytes followed by a single line break gives one part and skips the break, so it goes out as one entry without a marker. Nothing readable is lost there.

The cost is modest. Every call now allocates a small list and walks the message once, which is negligible beside the write to the log, even for the download progress messages that probably arrive often. A very large message does take many entries now, and I put no cap on that, because a cap would bring back the silent loss. Entries from other threads may fall between the parts of one message, and that is the main reason for the marker.

A test should work on splitMessage directly. It should pin that null, empty and short messages, and one of exactly 3,900 ASCII letters, give one unmarked part, while 3,901 letters give two. It should check the 10,000-letter case, the cut at a line break, the three-byte characters, and a row of emoji in which no part begins or ends with half a pair. A last check, with the Log class replaced by a recorder, should confirm that each level method writes every part in order, under the same tag and at its own level.

@@ -16,13 +16,26 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tagged logging through android.util.Log, plus the request-error texts, network checks and
  * file-download builders of the font, audio and stock modules.
+ *
+ * The five level methods split a message that is too long for one log entry into several
+ * numbered entries, so that its end is not cut off.
  */
 public final class Logger3 {
     static final String TAG = "Logger3";
 
+    /**
+     * The most UTF-8 bytes of a message that go into one log entry. Android cuts an entry off a
+     * little above 4,000 bytes, tag included; the difference leaves room for the tag and for the
+     * "(1/3) " marker.
+     */
+    static final int MAX_PART_BYTES = 3900;
+
     private Logger3() {
     }
 
@@ -33,24 +46,94 @@
         return String.valueOf(msg);
     }
 
+    /**
+     * The log entries for a message, in order. A message that fits into one entry is returned
+     * unchanged as the only part; otherwise each part starts with its position, as in "(1/3) ".
+     */
+    static List<String> splitMessage(String msg) {
+        String full = text(msg);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one (empty) entry.
+        do {
+            int end = messagePartEnd(full, start);
+            parts.add(full.substring(start, end));
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = end < full.length() && full.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < full.length());
+
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The end (exclusive) of the part that begins at start: the end of the text if the rest fits,
+     * else the last line break within the limit, else the last whole character within it.
+     */
+    static int messagePartEnd(String full, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < full.length()) {
+            int codePoint = full.codePointAt(index);
+            // Noted before the limit check, so a line break just past a full part is used too.
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at start itself would give an empty part.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** The number of bytes a code point takes in UTF-8. */
+    static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void debug(String tag, String msg) {
-        Log.d(tag, text(msg));
+        for (String part : splitMessage(msg)) {
+            Log.d(tag, part);
+        }
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, text(msg));
+        for (String part : splitMessage(msg)) {
+            Log.i(tag, part);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        for (String part : splitMessage(msg)) {
+            Log.w(tag, part);
+        }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, text(msg));
+        for (String part : splitMessage(msg)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void trace(String tag, String msg) {
-        Log.v(tag, text(msg));
+        for (String part : splitMessage(msg)) {
+            Log.v(tag, part);
+        }
     }
 
     /**
